Leaderboard screens that show only the leading few entries have to slice the full record list themselves. They must also guard against that list being absent from the JSON. The model should offer a safe way to get just the first N records for such previews.

Today the model hands out its record list only through getUserRecords. That getter returns the field as Gson filled it, so when the JSON has no "userRecords" the result is null. Any screen that wants a short preview, such as the top three entries on a card, has to null-check the list. It then has to clamp the requested size against the list length before calling subList. Getting either step wrong throws, either a NullPointerException or an IndexOutOfBoundsException. The model already smooths over missing data in the count getters by mapping null to 0, so this gap stands out.

I want one accessor that takes a count and returns at most that many records from the start of the list, in the order they were parsed. I return a fresh ArrayList copy rather than the raw subList view. A view stays tied to the backing list and is not itself Serializable, and this model travels through fragment arguments with putSerializable. A copy lets callers keep or change the result without touching the model. When nothing can be returned I use Collections.emptyList(), so callers never get null from this method. I leave getUserRecords unchanged because existing callers may rely on its null.

Edge cases are a null list, a count of zero or less, and a count larger than the list. The first two give an empty list. The third gives the whole list. The change needs imports for ArrayList and Collections next to the existing List import. A test should cover the null list, a negative count, a count of 0, a count below the list size and a count above it. It should also check that changing the returned list leaves getUserRecords untouched.

Take five parsed records. Asking for 3 returns the first three. Asking for 10 returns all five instead of throwing as a plain subList(0, 10) would. Asking for 2 when the JSON omitted "userRecords" returns an empty list, where getUserRecords gives null.

@@ -16,6 +16,8 @@
 import com.cyteto.main.model.user.TeamModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderboardModel extends TagIdModel implements Serializable {
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Returns a copy of at most {@code count} records from the start of the record list, in parsed
+     * order, for previews that only show the leaders. Never returns null: a missing list or a
+     * non-positive count gives an empty list, and a count above the list size gives every record.
+     */
+    public List<UserRecordModel> getTopUserRecords(int count) {
+        if (userRecords == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(userRecords.subList(0, Math.min(count, userRecords.size())));
+    }
+
+    /**
      * Alias of getColumn.
      */
     public String getValueColumn() {
